When the camera answers a request with anything other than 200 OK, the HTTP clients throw a ResponseException that carries only the status code. Whatever text the camera sent with that answer is thrown away unread, usually a short explanation of why the request was refused. Callers that catch the exception can only see "HTTP 401" or "HTTP 500" and cannot tell the user or the log more. The exception should also make that text available, kept to a sensible size. The code, the message and the existing constructor must stay as they are.

Today `open` builds the connection, sends the body for a POST, and then asks for `getResponseCode()`. Any value other than `HTTP_OK` leads to `throw new ResponseException(code)`. The surrounding `catch (IOException e)` then closes the connection and rethrows. The exception keeps only `code`, and its message is `"HTTP " + code`. The connection is disconnected without anyone looking at its error stream, so a refusal explained in the response body is lost every time.

This matters because the file's whole job is talking to one kind of target, and that target may say more than its status line. A failed authentication, a command the camera will not accept in its current mode, or a busy state can all come back as a 4xx or 5xx with a short body. MainService and HttpPeriodicFunction already catch `ResponseException` by name, so this exception is the natural place to carry that detail. Nothing would have to change in how they catch it.

I want to extend `ResponseException` rather than add a new exception type or a callback. A second constructor will take the code and the body text. The old one-argument constructor stays and delegates with a null body, so any code that builds the exception itself still compiles. The message stays `"HTTP " + code` on purpose. Callers or logs may match on it, and the task says nothing about changing it. A new `getBody()` returns the text, or null when there was none.

The text is read in a small private static helper called just before the throw. It asks the connection for `getErrorStream()`. That returns null when there is no error body, and probably also for codes below 400, since the platform's implementation normally only hands out an error stream for client and server errors. In that case the helper returns null. Otherwise it reads into a `ByteArrayOutputStream`, at most `MAX_ERROR_BODY` bytes. I set that limit to 4096, because a misbehaving target must not make us buffer an unbounded answer just to build an exception. It decodes the bytes as UTF-8, the same charset the file already uses for the body and the credentials, and it closes the stream in a `finally`.

A failure while reading the error body must never replace the `ResponseException`. The caller cares about the refused request, not about a secondary problem while reading the explanation. So any `IOException` inside the helper makes it return null, and the helper declares nothing. The same applies to `UnsupportedEncodingException` from the `String` constructor, which is why the decoding sits inside the try. An empty body also yields null rather than an empty string. That way callers only need one check for "nothing useful".

Blocking needs care. The read happens inside `open`, under the read timeout already set from `getReadTimeout()`. For most clients that bounds the wait. HttpClientMultipart overrides the timeout, possibly to 0, which waits for ever. Even then the connection has already been added to `open` before the read starts, and it stays there until the `catch` calls `close`. So `deinit()` still finds it and disconnects it on its own thread. The blocked read then fails, the helper returns null, and the `ResponseException` goes out with the code alone. Error answers also normally carry a length, so the read ends on its own long before that.

The reading loop stops when the buffer reaches the limit or the stream ends. Each read asks for at most the remaining room, `Math.min(chunk.length, MAX_ERROR_BODY - buffer.size())`, so the buffer never grows past 4096 bytes. A multi-byte character cut at the limit decodes to a replacement character at the end. That is acceptable for diagnostic text.

Take an example. Suppose the camera answers a POST with status 401 and the body `{"error":"auth"}`. Today the caller gets a `ResponseException` with `getCode()` 401 and message "HTTP 401", and the body is discarded when the connection is disconnected. With the change the code and the message are the same, and `getBody()` returns `{"error":"auth"}`. Now suppose a GET gets 404 with an empty body. The error stream is either null or yields nothing, so `getBody()` is null. Everything else is as before.

Besides the exception and the helper, a few other places need work. The constant sits beside `CONNECT_TIMEOUT`. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The exception's doc comment should say what the body is. The subclasses' `read` methods are untouched, because they only run after a 200. The public `request` and package-level `open`/`close` keep their signatures.

A test should use a local server that answers with a non-200 status and a known body. It should check that `getCode()` and `getMessage()` are unchanged and that `getBody()` returns the body. A body longer than 4096 bytes should come back cut to exactly that many bytes. An empty body should give null, and an error status with nothing readable should still produce the `ResponseException` rather than some other `IOException`.

@@ -2,7 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,13 +24,27 @@
 		boolean onProgress(long loaded, Object data);
 	}
 
-	/** An answer other than 200 OK. */
+	/**
+	 * An answer other than 200 OK, with the text the target sent along with it when there was one
+	 * (at most MAX_ERROR_BODY bytes of it).
+	 */
 	public static class ResponseException extends IOException {
 		private final int code;
+		private final String body;
 
 		public ResponseException(int code) {
+			this(code, null);
+		}
+
+		public ResponseException(int code, String body) {
 			super("HTTP " + code);
 			this.code = code;
+			this.body = body;
+		}
+
+		/** The text of the answer, or null if there was none or it could not be read. */
+		public String getBody() {
+			return body;
 		}
 
 		public int getCode() {
@@ -37,6 +53,9 @@
 	}
 
 	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** How much of a failed answer's text is kept in its ResponseException. */
+	private static final int MAX_ERROR_BODY = 4096;
 
 	private final Set<HttpURLConnection> open = new HashSet<HttpURLConnection>();
 	private boolean initialized = false;
@@ -129,13 +148,42 @@
 			}
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new ResponseException(code);
+				throw new ResponseException(code, readErrorBody(connection));
 			}
 		} catch (IOException e) {
 			close(connection);
 			throw e;
 		}
 		return connection;
+	}
+
+	/**
+	 * Reads what the target sent with a failed answer, at most MAX_ERROR_BODY bytes. Returns null when
+	 * there is nothing to read or the reading fails, so that the ResponseException still goes out.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		try {
+			int n;
+			while (buffer.size() < MAX_ERROR_BODY
+					&& (n = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buffer.size()))) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return (buffer.size() > 0) ? new String(buffer.toByteArray(), "UTF-8") : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to read from it anyway
+			}
+		}
 	}
 
 	void close(HttpURLConnection connection) {
